The outside-work rules screen lets a group require a remark or a photo while outside work itself is not allowed, so contradictory rules can be saved. Disallowing outside work should drop both requirements, and tapping either one while it is disallowed should only tell the user to allow it first.

Each of the three icons flips its own flag independently of the others. Tapping `iv_allowOutWork` inverts `allowOutWork` and updates only that icon, so the remark and photo flags keep whatever value they had. Judging by their names and by this screen's purpose, `remarkNeeded` and `photoNeeded` describe what outside work requires, so they probably mean nothing once it is disallowed. The object is posted with event code 22044 when the screen is destroyed, so a contradictory combination reaches the listener.

I want two rules in `onClick`. Turning `allowOutWork` off also sets `remarkNeeded` and `photoNeeded` to false and deselects their icons. A tap on either requirement icon while `allowOutWork` is false shows a short toast and returns before the `when`. Letting such a tap switch outside work on would be more convenient, but it would grant a permission nobody asked for. Ignoring the tap silently would look like a broken button. A single check ahead of the `when` covers both icons, so the condition and the message exist only once.

Take a group with `allowOutWork` true, `remarkNeeded` true and `photoNeeded` false. Today a tap on `iv_allowOutWork` gives false, true, false; with the new rule it gives false, false, false. A following tap on `iv_photoNeeded` sets `photoNeeded` to true today, whereas it will leave all three flags false and show the toast.

Allowing outside work again does not bring the old requirements back, so the user has to select them anew. A group that arrives with outside work off and a requirement already on is not corrected on opening; switching outside work on and off again clears it. When the group info is null, the comparison with false fails and the tap continues to the `when` as before. The header comment and the toggle comment need to mention the dependency. A test should pin down the clearing, including both icons, the blocked taps, and that both requirements can be selected once outside work is allowed.

@@ -2,13 +2,15 @@
  * Edits the outside-work rules of one attendance group. The group info arrives as a Serializable
  * intent extra. Each of three icons flips one boolean flag on it and shows the new value as the
  * icon's selected state. When the screen is destroyed, the edited object is posted on RxBus with
- * event code 22044 for a listener elsewhere.
+ * event code 22044 for a listener elsewhere. The remark and photo flags depend on outside work being
+ * allowed: disallowing it clears them, and their icons cannot be toggled until it is allowed again.
  */
 package com.velrinix.onecar.permission.stafftacs.ui
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.velrinix.onecar.core.rx.BusEvent
 import com.velrinix.onecar.core.rx.RxBus
 import com.velrinix.onecar.permission.R
@@ -49,13 +51,26 @@
     override fun onClick(view: View) {
         super.onClick(view)
 
+        // Remark and photo are requirements of outside work, so it has to be allowed first.
+        val isRequirement = view.id == R.id.iv_remarkNeeded || view.id == R.id.iv_photoNeeded
+        if (isRequirement && creatTacsGroupInfo?.allowOutWork == false) {
+            Toast.makeText(this, "请先允许外勤打卡", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         when (view.id) {
             R.id.iv_allowOutWork -> {
                 creatTacsGroupInfo?.let {
                     // Toggle example: allowOutWork false becomes true and the icon is drawn
-                    // selected; a second tap restores both.
+                    // selected; a second tap restores both and clears the requirements.
                     it.allowOutWork = !it.allowOutWork
                     contentBinding.ivAllowOutWork.isSelected = it.allowOutWork
+                    if (!it.allowOutWork) {
+                        it.remarkNeeded = false
+                        it.photoNeeded = false
+                        contentBinding.ivRemarkNeeded.isSelected = false
+                        contentBinding.ivPhotoNeeded.isSelected = false
+                    }
                 }
 
             }
